Recorded-video queries always ask for every record source, so a screen cannot limit playback to one kind of source. The presenter already keeps a source value defaulting to all, but queries ignore it. Callers need a way to choose it; the default must stay the same.

Right now the presenter has a `resource` field initialised to `RecordInfo.RecordResource.All`, but nothing reads it. Inside `queryRecord`, the background thread passes the literal `RecordInfo.RecordResource.All` to `dataAdapterInterface.queryRecord`. The comment there says it asks for all sources. No caller can change that, and the field only suggests that someone meant it to be configurable.

I plan to make the field the single source of truth. A public setter and getter will sit next to it, and `queryRecord` will pass the field instead of the literal. I will not add a new `queryRecord` overload with a source parameter. `queryRecord(start, end)` is called from several places: stage selection and the first stage in the activity, and the replay path inside `onClickPausePlay`. A per-call argument would have to be threaded through all of them. A presenter-level setting applies to every later query, including the replay re-query.

The query runs on a new thread, so the setter could change the field between the call and the read. To avoid that, I will copy the field into a final local before starting the thread. That way each query uses the source that was set when `queryRecord` was called. A null argument to the setter falls back to `All`, so the field never carries null into the adapter. `recordToDpsRecord` still sets record source 3 on every play file. I am leaving that as it is. Whether it must match a narrower query source probably still has to be checked against the player library.

Two examples. With no setter call, the query passes `All` today and still passes `All` afterwards, so existing behaviour and all current call sites stay unchanged. If a caller picks a specific source and then calls `queryRecord(begin, end)`, today the adapter still receives `All`. After the change it receives the chosen source, and the 33-second `addTime` and seek-bar reset work exactly as before. A test should check three things: the default is `All`, null resets to `All`, and the value captured at call time is the one sent to the adapter.

@@ -95,7 +95,22 @@
     private VideoLoginUtil videoLoginUtil;
 
 
+    /**
+     * Record source that queryRecord asks for. All sources unless setRecordResource picks one.
+     */
     private RecordInfo.RecordResource resource = RecordInfo.RecordResource.All;
+
+    /**
+     * Chooses the record source for later queries, including the replay re-query. Takes effect
+     * on the next queryRecord call; null falls back to all sources.
+     */
+    public void setRecordResource(RecordInfo.RecordResource resource) {
+        this.resource = resource == null ? RecordInfo.RecordResource.All : resource;
+    }
+
+    public RecordInfo.RecordResource getRecordResource() {
+        return resource;
+    }
 
     /**
      * Timeline view supplied by setTimerShaftBar. The stage-list branch of handler uses it without
@@ -291,6 +306,8 @@
         }
         mView.getPlaySeekBar().setProgress(0);
         setVideoTimeProgress(beginTime, endTime + addTime, 1);
+        // Captured now so a later setRecordResource does not change a query already started.
+        final RecordInfo.RecordResource queryResource = resource;
         new Thread(new Runnable() {
             public void run() {
                 try {
@@ -298,8 +315,9 @@
                     // 1 500 s.
                     long startSeconds = (beginTime) / 1000;
                     long endSeconds = (endTime) / 1000;
-                    // Asks for all sources, event types and stream types for the view's channel.
-                    List<RecordInfo> records = dataAdapterInterface.queryRecord(mView.getChannelId(), RecordInfo.RecordResource.All,
+                    // Asks for the chosen source and all event and stream types for the view's
+                    // channel.
+                    List<RecordInfo> records = dataAdapterInterface.queryRecord(mView.getChannelId(), queryResource,
                             RecordInfo.RecordEventType.All,
                             startSeconds, endSeconds, RecordInfo.StreamType.All_Type);
                     Message msg = new Message();
